Selecting an option on the dashboard is the screen's busiest path, and it does more work than it needs to. On a TV remote, a double press or a held OK key makes the click handler run several times before the new screen appears. Each run starts another copy of the browse, TV or radio screen and stacks them up, and each copy loads its own content or player. Each run also looks the chosen option up again from its number. Only one screen should open per selection until the user returns to the dashboard.

Today `callActivity` does the same thing every time it is called. It removes any progress fragment and looks the option up again with `OptionId.FromValue(optionIdCallback.getValue())`. Then it starts one of three activities through `getActivity().startActivityForResult(intent, 5)`. Nothing in the method remembers that a launch has already happened. The dashboard fragment calls `callActivity(optionId)` from its click listener, so every click event that leanback delivers turns into a full activity launch.

On a TV that is a real cost. Remote controls repeat the OK key when it is held, and users often press twice while waiting for feedback. The click events arrive while the first `startActivityForResult` is still in flight. The host activity has not paused yet, so nothing stops a second `TvChannelActivity` or `BrowseActivity` from being created on top of the first. Each of those inflates its layout, and each probably starts a player or fetches its content and background again. The user then has to press back several times to get out. Repeated launches are the most expensive thing this path can do, and suppressing them saves far more than shaving the small lookups.

My fix is a private boolean, `activityLaunchPending`. It is set right after a launch succeeds and cleared in `onResume`. `callActivity` returns at once while the flag is set, before it even calls `removeProgessFragment`. On the first click, that call has already scheduled the removal of the progress fragment. Doing the fragment-manager lookup again for every repeat would only do the same work twice.

I clear the flag in `onResume` because that is the moment the dashboard is back in front of the user. The launched activity reports its result to the host activity, not to this fragment, since all three launches go through `getActivity()`. So hooking into the result would only cover a return through the host and would need changes elsewhere. A time-based debounce would be the other obvious choice. But any fixed window is either too short for a slow device or long enough to swallow a real second selection. The lifecycle tells me exactly when a new launch is allowed. `onResume` calls `super.onResume()` first, so whatever the background base class does on resume still happens. A subclass that overrides `onResume` probably already calls super, because the framework insists on it.

The flag is set only after `startActivityForResult` returns, which matters in two places. In `CallChannelPlayActivity` and `CallRadioPlayActivity` the launch sits inside a try/catch that prints the stack trace. If the start throws, the flag stays false and the next press tries again, instead of the dashboard going dead until some resume that never comes. In the default branch an exception still propagates exactly as it does now, and the flag is likewise left untouched. The request code 5, the `OPTION_ID` extra and the `urlBackground` extra all stay as they are.

The second saving is in the switch. `optionIdCallback` is already an `OptionId`, yet the code takes its numeric value and converts it back on every click. `FromValue` probably scans the enum constants to find the match, and that is pointless work when the constant is in hand. I switch on `optionIdCallback` directly and rewrite the comment that explains the old round trip. One thing still has to be checked in the enum: that no two constants share a value. If they did, `FromValue` could hand back a different constant than the one passed in, and the branch taken could change. With distinct values, the two forms pick the same branch for every option. A null option fails with a NullPointerException in both the old and the new form.

Take two examples. Suppose the user presses OK twice quickly on the TV card. Today the first call removes the progress fragment and starts `TvChannelActivity`. The second call does the lookup again and starts a second `TvChannelActivity`, also with request code 5. With the change, the first call starts the activity and sets `activityLaunchPending` to true. The second call sees the flag and returns without doing anything. When the user backs out, the dashboard's `onResume` sets the flag to false, and the next press on the TV or any other card works normally.

Now suppose the `RadioActivity` launch throws inside its try block. Today the exception is printed and nothing opens. With the change the same happens, and the flag stays false, so a second press retries the launch.

A caller will notice one difference, and it is the point of the change. While a launched screen has not yet taken over, `callActivity` ignores further calls, including calls for a different option. The method comment says so. The flag is a plain field touched only from click handling and lifecycle callbacks, which all run on the main thread, so no synchronisation is needed. A new fragment instance, for example after a configuration change, starts with the flag false.

A test should pin down a few things. Two consecutive `callActivity(OptionId.TV)` calls produce exactly one started activity. A `callActivity` after `onResume` produces a second one. A launch that throws in the TV or radio helper leaves later calls working. For a browse option, the started intent still carries the option's value under `OPTION_ID` and the current background under `urlBackground`, with request code 5.

@@ -28,6 +28,12 @@
      * manager.
      */
     private static final String progressFragmentTag = "progressFramgent";
+    /**
+     * Set once an option has started another activity, and cleared when this fragment resumes.
+     * While it is set, further clicks are ignored, so repeated or held presses of the remote do
+     * not stack several copies of the same screen on top of each other.
+     */
+    private boolean activityLaunchPending;
 
     /**
      * setTitleUI looks up views in the host activity, so this must run after that activity's
@@ -42,6 +48,13 @@
         loadingProgressFragment = new LoadingProgressFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next click may open a screen.
+        activityLaunchPending = false;
+    }
+
     /**
      * The fragment currently added under progressFragmentTag is removed, whichever instance it
      * is.
@@ -53,14 +66,17 @@
 
     /**
      * Any progress fragment is removed first, so it is not left on screen when the next activity
-     * opens.
+     * opens. Clicks that arrive while a previously started activity is still opening, before this
+     * fragment resumes again, are ignored.
      */
     protected void callActivity(final OptionId optionIdCallback) {
+        if (activityLaunchPending)
+            return;
         removeProgessFragment();
 
-        // The option is looked up again from its numeric value, and the switch branches on that
-        // result.
-        switch (OptionId.FromValue(optionIdCallback.getValue())) {
+        // The option already is the enum constant, so the switch branches on it directly instead
+        // of looking it up again from its numeric value on every click.
+        switch (optionIdCallback) {
             case TV:
                 CallChannelPlayActivity();
                 break;
@@ -74,6 +90,7 @@
                 // so BrowseActivity can open with the same image.
                 intent.putExtra("urlBackground", currentUrlBackground);
                 getActivity().startActivityForResult(intent, 5);
+                activityLaunchPending = true;
                 break;
         }
     }
@@ -82,6 +99,7 @@
         try {
             Intent intent = new Intent(getActivity(), TvChannelActivity.class);
             getActivity().startActivityForResult(intent, 5);
+            activityLaunchPending = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,6 +109,7 @@
         try {
             Intent intent = new Intent(getActivity(), RadioActivity.class);
             getActivity().startActivityForResult(intent, 5);
+            activityLaunchPending = true;
         }catch (Exception e){
             e.printStackTrace();
         }
